The friend picker answers two plain questions about the host's selection, whether a friend is picked and whether a tap has just unpicked one, by way of a list position and a -1 marker. The tick calculation has to compare a number with zero to learn a yes or no, and the tap handler carries a position it only needs for the removal. Make both places say directly what they ask. Ticks, the order of the selection, what a tap does and what the host receives must all stay exactly as they are.

Everything here turns on one helper, indexOfSelected, which scans mSelectedList by id and returns the position of the first match or -1. It has two callers, and neither cares about the position for its own sake. The line in showTicks turns the number back into a boolean with `>= 0`, right next to isMember, which already reads as a plain yes or no. The tap handler stores the number in a local, tests it, and passes it straight to mSelectedList.remove. The position is a go-between in both cases.

That is awkward more than wrong. The two halves of the tick expression ask the same sort of question, member or picked, yet only one reads like a question. In the handler, the decision the comment describes in words, a picked friend goes and an unpicked one is appended, is spread over a lookup, a comparison and a removal. Anyone editing it has to keep the sentinel in mind, because a slip from `>= 0` to `> 0` would compile and quietly mishandle the first pick only.

I want one method per question. isSelected answers whether an id is among the picks, and showTicks uses it beside isMember. removeSelected takes the pick with that id out and says whether there was one, so the handler becomes: if nothing was removed, build the bean and add it. That leaves the bean-building lines where they are and drops the index local and the else branch. The scan in removeSelected uses an Iterator, since removing from the list inside an enhanced for loop is only safe by accident of returning at once, and a counter would bring back the very thing I am getting rid of.

I considered removeIf, which is shorter, but it differs in one case. It drops every match, while the present code drops only the first. The comment above the handler says ids are unique only as long as updateData brings no duplicates, so I should not assume they always are. It also needs a newer Android API level than I want this fragment to depend on without checking the project's minimum. A lookup returning the bean or null would merely trade one sentinel for another, and would then need a second search to remove the bean. Keying the picks by id in a map would collapse duplicates and mean building a list for sendUser, which takes an ArrayList of SelectedUserBean.

Take picks with ids a and b. Tapping b today gives index 1, remove(1) runs, and the list is left holding a. With the new lines the iterator passes a, matches b, removes it and returns true, so nothing is added and the list again holds a. Tapping c today gives -1, takes the else branch and ends with a, b, c. Under the new lines removeSelected returns false and c is appended at the end, the same list in the same order. For ticks, a gives index 0 and therefore true now, and isSelected returns true as well; an unpicked d gives -1 and false, and then false.

The edge cases carry over because the comparison keeps its direction. equals is still called on the pick's own id, so a pick without an id still throws where it does today, and a friend with a null id simply matches nothing. If the picks ever held a twice, one tap would still remove the first entry only, since removeSelected returns straight after its first removal. The short-circuit in showTicks stays too: a member is ticked without the picks being searched.

Nothing outside has to move. The hosts call updateData with their own selection and implement sendUser, and neither signature changes. mSelectedList is still the same list changed in place, so a host that holds on to what it was sent would see no difference. Both new methods are private, and the only extra import is java.util.Iterator.

A test should pin down the toggle rather than the helpers: tapping the first pick, a later pick and an unpicked friend, checking the resulting ids and their order each time. The first pick matters most, being position zero. I would add a selection with a repeated id, to show that a single tap takes out just one entry and the friend remains ticked.

@@ -26,6 +26,7 @@
 import com.melnemex.huaxiang.view.WaveSideBarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The friends tab of the pickers that add people to an existing group (EditGroupUserActivity and
@@ -67,10 +68,7 @@
             // A tap on a picked friend removes it and a tap on an unpicked one appends a new bean.
             // The list therefore holds each id at most once, as long as updateData brings no
             // duplicates.
-            int index = indexOfSelected(friend.getFriendId());
-            if (index >= 0) {
-                mSelectedList.remove(index);
-            } else {
+            if (!removeSelected(friend.getFriendId())) {
                 SelectedUserBean bean = new SelectedUserBean();
                 bean.setUserId(friend.getFriendId());
                 bean.setName(friend.getName());
@@ -140,7 +138,7 @@
         for (MyFriendBean.DataBean.RecordsBean friend : mFriendList) {
             // Example: with members {a} and picks {b}, friends a, b and c get ticks true, true and
             // false.
-            friend.setSelected(isMember(friend.getFriendId()) || indexOfSelected(friend.getFriendId()) >= 0);
+            friend.setSelected(isMember(friend.getFriendId()) || isSelected(friend.getFriendId()));
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -157,17 +155,28 @@
         return false;
     }
 
-    /**
-     * A linear scan by id that returns -1 when the id is absent. The tap handler uses this to
-     * choose between add and remove.
-     */
-    private int indexOfSelected(String userId) {
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            if (mSelectedList.get(i).getUserId().equals(userId)) {
-                return i;
+    private boolean isSelected(String userId) {
+        for (SelectedUserBean selected : mSelectedList) {
+            if (selected.getUserId().equals(userId)) {
+                return true;
             }
         }
-        return -1;
+        return false;
+    }
+
+    /**
+     * Removes the first pick with this id and returns whether there was one. The tap handler adds
+     * the friend only when nothing was removed.
+     */
+    private boolean removeSelected(String userId) {
+        Iterator<SelectedUserBean> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(userId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MyFriendListener {
